The score-plan screen goes stale. When someone opens "设置" from it, changes their plan settings and comes back, the list still shows what it showed before, so the settings seem to have had no effect until they leave and reopen the screen. When the screen is brought back to the front with a new launch request, it only records the request and shows the old content. Recreating the screen, for example on rotation, throws away the plan fragment the system has just restored and builds a second one. The list should reflect the latest settings and launch, without rebuilding needlessly.

Right now the activity's init sets the heading to "高分计划", shows the "设置" action, and puts a BaofenFragment into linearLayoutPlaceHolder with replace(), tagged with the fragment's class name. The action's click listener calls startActivity for SaveScorePlanSettingsActivity and nothing more. onNewIntent calls setIntent, and its comment says plainly that nothing is reloaded. So the only moment the plan content is built is init.

That is the cause of the stale screen. When the user goes to settings and comes back, the list activity is only resumed. No callback rebuilds the fragment, and nothing even knows the user was in settings, because the screen is started fire-and-forget. A new launch that lands in onNewIntent updates getIntent() but leaves the existing fragment alone. Whatever the fragment read from the old state, it keeps showing.

There is a second weakness in init. The fragment manager restores fragments on recreation, and BaseActivity probably calls init from onCreate after the superclass has restored state. Then the unconditional replace() tears down the restored BaofenFragment and commits a brand-new one. The user loses whatever the restored fragment held, and the work is done twice. The tag is already there for findFragmentByTag, but nothing uses it.

I want one place that builds the content, a small private method that does the existing replace() with the same container id and the same tag. init, the return from settings and onNewIntent can all use it. init calls it only when findFragmentByTag(BaofenFragment.class.getName()) returns null. On a first launch nothing is restored, so the behaviour is exactly today's. On recreation the restored fragment stays.

To know when the user comes back from settings, the listener switches to startActivityForResult with a private request code constant, and I override onActivityResult. I thought about checking resultCode against RESULT_OK. But the settings screen probably never calls setResult, and pressing back gives RESULT_CANCELED anyway. Gating on the result would keep the bug in the common case. So I rebuild whenever the request code matches. The other way would be to rebuild in onResume. That also fires on first launch right after init, and after every trip to any other screen. The comparison is too coarse, and the fragment would be thrown away far more often than needed.

Committing a transaction from these callbacks is safe. The support FragmentActivity marks its state as no longer saved in both onActivityResult and onNewIntent before passing them on. Both overrides call super first, so commit() will not hit the state-loss check there. In onNewIntent, setIntent must run before the rebuild, so a fragment that reads the activity's intent sees the new one. I am keeping the comment there but correcting it, since "nothing is reloaded here" stops being true.

Take an example. A user taps "设置", changes something, and presses back. Today the list activity resumes with the same BaofenFragment instance and the old content. With the new lines, onActivityResult arrives with requestCode 1 and, most likely, resultCode 0 (RESULT_CANCELED). The request code matches, so a new BaofenFragment replaces the old one under the same tag and the content is built again. Second example: the device rotates. Today the restored fragment is discarded and a new one is committed in init. With the new lines, findFragmentByTag finds the restored one and init commits nothing.

Callers that build the activity with a plain setup() go through a first creation with no saved state. For them the tag lookup is null and the fragment is added exactly as now. They still get a started activity with a BaofenFragment in the placeholder, the heading "高分计划" and a visible "设置" action. The settings class and the intent's target don't change, only the start call. The ViewHolder is untouched, and the rule that findView runs before setListener and init still holds.

A test should pin down six things. After setup() there is exactly one fragment under the BaofenFragment tag. Clicking textViewAction starts an activity for result aimed at SaveScorePlanSettingsActivity with request code 1. Delivering a result for that request code, with any resultCode, leaves a different fragment instance under the tag. Delivering a result for another code leaves the same instance. Sending a new intent should both update getIntent() and swap the fragment instance. Recreating the controller should keep the restored fragment rather than replace it.

@@ -19,6 +19,12 @@
  * 保分计划
  */
 public class SaveScorePlanListActivity extends BaseActivity {
+
+    /**
+     * Request code for the settings screen; whatever it returns, the plan list is rebuilt so the
+     * new settings show up as soon as the user comes back.
+     */
+    private static final int REQUEST_CODE_SETTINGS = 1;
 
     private ViewHolder mViewHolder;
 
@@ -44,8 +50,8 @@
         mViewHolder.textViewAction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(SaveScorePlanListActivity.this, SaveScorePlanSettingsActivity
-                        .class));
+                startActivityForResult(new Intent(SaveScorePlanListActivity.this,
+                        SaveScorePlanSettingsActivity.class), REQUEST_CODE_SETTINGS);
             }
         });
     }
@@ -55,19 +61,40 @@
         mViewHolder.title.setText("高分计划");
         mViewHolder.textViewAction.setText("设置");
         mViewHolder.textViewAction.setVisibility(View.VISIBLE);
-        // replace() removes any fragment already in the placeholder before adding this one, tagged
-        // with its class name so findFragmentByTag can find it.
+        // When the activity is recreated, the fragment manager has already restored the plan
+        // fragment under its tag; only build one when none is there yet.
+        if (getSupportFragmentManager().findFragmentByTag(BaofenFragment.class.getName()) == null) {
+            showPlans();
+        }
+    }
+
+    /**
+     * Puts a fresh BaofenFragment into the placeholder. replace() removes any fragment already
+     * there before adding the new one, tagged with its class name so findFragmentByTag can find
+     * it; the new instance builds its content anew.
+     */
+    private void showPlans() {
         getSupportFragmentManager().beginTransaction().replace(R.id.linearLayoutPlaceHolder, new
-                BaofenFragment
-                () , BaofenFragment.class.getName()            ).commit();
+                BaofenFragment(), BaofenFragment.class.getName()).commit();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_SETTINGS) {
+            // The settings screen may not report a result, so rebuild regardless of resultCode.
+            showPlans();
+        }
     }
 
 
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Stores the new intent so later getIntent calls return it; nothing is reloaded here.
+        // Stores the new intent so later getIntent calls return it, then rebuilds the plan list so
+        // the screen reflects the new launch.
         setIntent(intent);
+        showPlans();
     }
 
     /**
